While a new node is being dragged, the tool spells out how to mark the preview's area for repainting twice, once before and once after the move. If the copies drift apart, the preview can leave traces. Keep that rule in one place, with unchanged drag behaviour.

In onMouseDragged the preview node is marked dirty at its old position, moved with setCenter, and marked dirty again at its new position. Each marking consists of the same two calls: addDirtyRegion with virtualNode.getBounds(7), then addDirtyRegion with the node itself. The comment says the goal is to erase the previous image and paint the new one, so both markings have to cover the same kind of area. Nothing ties them together today: someone who changes the argument 7, or drops one call, in only one spot gets a preview that is erased and painted over different regions.

I want a small private method that makes those two calls in the same order, invoked before and after the move. I considered one method that also performs the move, but the move sits between switching event firing off and restoring it, and folding that in would hide the event handling behind a name about repainting. Passing the node as a parameter adds nothing either, because both spots work on this.virtualNode. Keeping the method private means subclasses and callers see no new surface.

The timing of the calls matters. The first must still run before setCenter, because getBounds(7) has to be evaluated at the old position; the second must still run after ltUpdateBoundsOfLabels, so the labels are already updated. The method therefore reads the bounds afresh on each call and must not hold them in a local across the move. It needs no null check of its own, since the drag code already dereferences virtualNode directly between the two calls.

Take a preview centred at (10, 10) and dragged to (40, 10). The present lines mark the bounds and the node at (10, 10), move it, then mark both at (40, 10): four addDirtyRegion calls. The new lines produce the same four calls in the same order. A test should pin down that sequence for a single drag, with the first pair seeing the old centre and the second pair the new one.

@@ -200,8 +200,7 @@
         TSConstPoint point = getWorldPoint(e);
         // Both the old and the new bounds are marked dirty, so moving the preview erases its
         // previous image and paints the new one.
-        addDirtyRegion(this.virtualNode.getBounds(7));
-        addDirtyRegion(this.virtualNode);
+        addVirtualNodeDirtyRegion();
 
         boolean isFiringEvents = getEventManager().isFiringEvents();
         getEventManager().setFireEvents(false);
@@ -211,8 +210,7 @@
 
         getEventManager().setFireEvents(isFiringEvents);
 
-        addDirtyRegion(this.virtualNode.getBounds(7));
-        addDirtyRegion(this.virtualNode);
+        addVirtualNodeDirtyRegion();
 
         this.event = e;
 
@@ -239,6 +237,16 @@
             paintDirtyRegion(true);
         }
 
+    }
+
+
+    /**
+     * Marks the area of the preview node at its current position as dirty. A move of the preview
+     * needs this both before and after the position changes.
+     */
+    private void addVirtualNodeDirtyRegion() {
+        addDirtyRegion(this.virtualNode.getBounds(7));
+        addDirtyRegion(this.virtualNode);
     }
 
 
